The share dialog's content column jumps in size when the dialog grows past 400dp. Up to 400dp it fills the full width. Just beyond that it switches to 60% of the width, so a 420dp dialog shows content only about 250dp wide. That is narrower than on a smaller dialog and cramps the text and the buttons. Wider dialogs should never show the content narrower than it is at 400dp.

Today the content column's width comes from a single ternary. If h_2.l(boxScope.b(), h_2.n(400)) is greater than zero, the fraction is 0.6f. Otherwise it is 1.0f, and the result goes into s_2.g. The jump between the two branches is the problem. A box of exactly 400dp gets a 400dp column. A box of 401dp gets 0.6 of it, about 241dp. A 500dp box gives 300dp, as the comment above the line says. So across a whole band of dialog widths, the column is narrower than on a smaller dialog. The title, explanation and checkbox row wrap far more than they need to.

What I want is a fraction that never lets the column fall below 400dp once the box is wider than that. It should still use 0.6 of the width on really wide boxes. So the fraction becomes the larger of 0.6 and 400dp divided by the box width. Boxes of 400dp or less keep 1.0, and the boundary test stays the same strictly-greater comparison through h_2.l. boxScope.b() is already handed straight to h_2.l next to h_2.n(400), so it is probably a plain float dp value. Dividing h_2.n(400) by it gives a ratio with no new API. I put this in a small private static method next to q rather than growing the inline ternary. It needs the comparison, a division and a max, and a method with a short doc comment explains the rule where the 400dp limit lives. I considered clamping the width itself with a size modifier instead of a fraction. But the file only calls s_2.g for this column, and keeping a fraction leaves the rest of the layout untouched.

Examples under the new rule: a 500dp box gives max(0.6, 0.8) = 0.8, a 400dp column, where today it gets 300dp. An 800dp box gives max(0.6, 0.5) = 0.6, 480dp, the same as today. The two rules meet at about 667dp, and from there up nothing changes. A box of exactly 400dp compares equal and still gets 1.0. So the column now grows steadily with the box and has no drop at the boundary.

For edge cases, an unbounded box width would make the division yield zero, and the max then falls back to 0.6. That is what the present code passes in that case too. Boxes narrower than 400dp never reach the division, so there is no divide-by-zero concern for a zero width. The comments at the call site give the old 500dp example and say content takes only part of the width beyond 400dp. They need rewriting with the new numbers and the 400dp floor. Nothing else in the layout depends on the fraction.

A test should pin the fraction at 400dp (1.0), just above it (near 1.0, not 0.6), at 500dp (0.8), at about 667dp where the two bounds meet, and at 800dp (0.6).

@@ -70,11 +70,13 @@
             u0.o_2.S(350958764, changedFlags, -1, "tips.routes.peakvisor.view.arscreen.SendSavedImageDialog.<anonymous>.<anonymous>.<anonymous> (SendSavedImageDialog.kt:54)");
         }
 
-        // Width fraction example for the column below: a 500dp box gives 0.6, about 300dp. A box
-        // of exactly 400dp compares equal, not greater, so the column keeps full width.
+        // Width fraction example for the column below: a 500dp box gives 0.8, 400dp, and an 800dp
+        // box gives 0.6, 480dp. A box of exactly 400dp compares equal, not greater, so the column
+        // keeps full width.
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-        // Content takes only part of the width when the dialog is wider than 400dp
-        androidx.compose.ui.e_2 columnModifier = s_2.g(modifierCompanion, h_2.l(boxScope.b(), h_2.n(400)) > 0 ? 0.6f : 1.0f);
+        // Content takes only part of the width when the dialog is wider than 400dp, but never
+        // less than 400dp
+        androidx.compose.ui.e_2 columnModifier = s_2.g(modifierCompanion, columnWidthFraction(boxScope.b()));
         // Opens the outer column's groups. Each layout here opens one keyed group, then
         // -1323940314, then a node via t(), then 2058660585. They close as Q, R, Q, Q in the block
         // after each layout's children.
@@ -272,6 +274,19 @@
         }
     }
 
+    /**
+     * Width fraction for the content column inside a box of the given width. Boxes up to 400dp
+     * use the full width. Wider boxes use 0.6 of it, but never less than 400dp, so the column does
+     * not shrink below the width it has in a box of exactly 400dp.
+     */
+    private static float columnWidthFraction(float boxWidth) {
+        float minWidth = h_2.n(400);
+        if (h_2.l(boxWidth, minWidth) <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.6f, minWidth / boxWidth);
+    }
+
     @Override
     public Object q(Object obj, Object obj2) {
         // q unboxes the composer and flags, calls invoke and returns nb.x_2.a.
